When the booking screen comes back cancelled with a fresher tour, the tour page takes that tour over but never plans the follow-up check due ten minutes after the tour was last actualised, so the page can go on offering outdated data. Plan that check here too, for tours that are not ordered and have an actualisation time. However often the user returns, only one check should be waiting.

On an OK result that leaves the tour unordered, the callback posts `f.dialogListener` on `f.refreshHandler`, with a delay that brings it to ten minutes after `selectedTour.actualizedAt`. The non-OK branch goes further with the data, since it replaces the whole `selectedTour` with the returned one, and yet it only refreshes the promotion and the flag status and resets the view model and the bottom text. Nothing there looks at the new tour's `actualizedAt`. Any check already queued was worked out from the tour that has just been thrown away, and if none was queued, this branch does not add one.

Take a returned, unordered tour actualised four minutes ago. With an OK result the delay is 600000 minus 240000, so 360000 ms. With a cancelled result carrying the same tour, nothing is posted today; afterwards the same 360000 ms applies. If the tour was actualised twelve minutes ago, the difference is negative and `Math.max` turns it into 0, so the check runs as soon as the handler gets to it. That is right for a cancelled return as well, because the data is already past its ten minutes.

Copying the `postDelayed` call into the second branch would be the shortest way, but it would make an existing weakness worse. The call never clears what it queued before, so two OK returns with the same `actualizedAt` leave two checks that come due at the same moment. Cancelling out of the booking screen and opening it again is an ordinary thing to do, so the copies would pile up faster. I therefore put the scheduling into one private helper that removes the pending `dialogListener` before posting it again, and let both branches call it. The null test on `refreshHandler` and the delay formula move there as they are. For OK results the one visible difference is that repeated returns no longer stack checks.

The cancelled branch needs two conditions of its own. An ordered tour has nothing left to recheck, so I skip it. A tour whose `actualizedAt` is zero has probably never been actualised, and the formula would give a delay of 0 and fire the check immediately on a plain cancel, which nobody wants. I keep that second condition at the call in the cancelled branch and out of the helper, so that the OK branch still posts in exactly the cases it does now. When either condition fails, the queue is left alone. A cancelled result without a tour also schedules nothing, as the call sits inside the block that requires one.

A test should pin down the cancelled result with an unordered tour actualised four minutes ago, expecting one post of about 360000 ms, and the same with an ordered tour and with a zero `actualizedAt`, expecting none. It should also deliver two results in a row and find a single pending check. I rely on `refreshHandler` being an ordinary Android `Handler`, which its `postDelayed` call suggests; its declaration still has to be checked.

@@ -122,10 +122,7 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            if (f.refreshHandler != null) {
-                                // повторная проверка через 10 минут после актуализации тура
-                                f.refreshHandler.postDelayed(f.dialogListener, Math.max(0L, 600000L - System.currentTimeMillis() + f.selectedTour.actualizedAt));
-                            }
+                            scheduleRecheck(f);
                         }
                     }
                 }
@@ -140,11 +137,16 @@
             }
         } else {
             // A cancelled or other result still replaces the whole selectedTour when a tour is
-            // returned, then refreshes the promotion and flag status from it.
+            // returned, then refreshes the promotion and flag status from it and plans the recheck.
             if (iData != null && iData.getExtras() != null && iData.getExtras().getParcelable("TOUR") != null) {
                 f.selectedTour = iData.getExtras().getParcelable("TOUR");
                 f.updatePromotion();
                 f.applyFlagStatus(loadState, f.contentContainer2, f.commentsText);
+                // An ordered tour needs no recheck, and without an actualisation time the check
+                // would fire at once.
+                if (!f.selectedTour.isOrdered && f.selectedTour.actualizedAt > 0) {
+                    scheduleRecheck(f);
+                }
             }
             // The view model and bottom text are reset on every non-OK result, with or without a
             // returned tour.
@@ -153,6 +155,20 @@
         }
     }
 
+    /**
+     * Replaces any pending recheck with one that is due ten minutes after the selected tour was
+     * last actualised, or at once when that moment has already passed.
+     */
+    private static void scheduleRecheck(TourPageFragment f) {
+        if (f.refreshHandler == null) {
+            return;
+        }
+        // The booking screen can be opened repeatedly, so an earlier check must not stay queued.
+        f.refreshHandler.removeCallbacks(f.dialogListener);
+        // повторная проверка через 10 минут после актуализации тура
+        f.refreshHandler.postDelayed(f.dialogListener, Math.max(0L, 600000L - System.currentTimeMillis() + f.selectedTour.actualizedAt));
+    }
+
     // ActionListener — перезапускаем поиск через restartSearch.
     @Override
     public void onAction() {
